The event details page works out everything from the clock only when an event arrives, and then it stays frozen. A registered attendee who opens a speed-networking event early and waits on the page does not see the join button when its one-hour window opens. Nothing tells them how soon the event begins either.

While the page is on screen, the join button should follow the clock. The start time should say how long is left when the event begins within a day. Once the event has started, the end time should do the same. Coming back to the page should show current values straight away.

The join button's visibility is decided inside setEvent, and for a registered user it depends on event.isOneHourBeforeTheEvent(spInstance.userTimezone). That answer changes as time passes, but the result is stored once in binding.btnJoin.isVisible. The header comment says the LiveData streams render each section as values arrive, so without a new event value nobody asks the question again. That is the cause of the problem: a time-dependent answer is treated as if it were a property of the event.

The schedule has a milder form of the same gap. The start-time line is either the start time plus event.displayTimeZone, or the time-only range for a multi-day event. Both are absolute, so a reader has to do the subtraction, and someone waiting for an online session wants exactly the subtracted value. A remaining time only makes sense if it is kept current, so it belongs with the button: one mechanism should refresh both.

A concrete case shows it. Take a registered user and an upcoming speed-networking event from 19:00 to 21:00 on one day, with the page opened at 17:30. Under the present lines isOneHourBeforeTheEvent is presumably false at 17:30, so the button is hidden. At 18:00 the helper would presumably answer differently, but nothing calls it, and the button stays hidden until another event value arrives. With the new behaviour the visibility is worked out again as the clock reaches 18:00, and the button appears with no action from the user.

The same event shows the countdown. Today the start line holds the formatted start time and the zone, all evening. In the new version, at 17:30 there are 5,400,000 milliseconds left, which the platform formatter counts in whole hours, so an English device reads something like "In 1 hour" after the zone. At 18:25 the remainder is 35 minutes and the line says so. At 19:00 the remainder is zero and the start line returns to its present text.

After the start the useful question is how long is left, so the countdown moves to the end line. For a two-day event that ends at 18:00 on the second day, at 17:20 that line gains a 40-minute countdown. On a single-day event contentEndDate is hidden, and the end time probably sits inside it, so this mainly helps longer events. I never show both countdowns at once: the end one requires a known start that has already passed.

For the refresh itself I considered calling viewModel.fetchEvent on a timer, since the page already does that to load. That would send a request every minute to learn something the device already knows, and it would redraw the whole page, including the collapsible description. Re-running setEvent with the current value avoids the network but still redraws everything. So I want a small function that touches only the two time lines and the button's visibility, called both when an event arrives and on each minute.

That decides how setEvent is split. The dates, the end-date section and the isEventMoreThanOneDay rule depend only on the event and the user's time zone, so they go into setEventDates. The button's label and click handler depend on isUserRegistered, so they go into setJoinButton and are not reinstalled every minute. Keeping the handler out of the tick matters because doOnSafeClick probably guards against double taps, and replacing it under a finger could reset that guard. What remains, setTimeDependentViews, is safe to run as often as needed.

The tick is a Runnable on a main-thread Handler, started in onStart and removed in onStop. Between those two calls the fragment has a view, so touching binding is safe, and a page in the background does no work. Running it immediately in onStart matters too: a user who leaves for twenty minutes gets current values on return instead of waiting for the next minute. On the first start the event is probably still null; the tick then draws nothing, and setEvent draws the same views when the value arrives.

Ticks aim at the next whole minute of the wall clock, not at sixty seconds after the page opened. Events usually start on whole minutes, so a free-running interval could show the button almost a minute late. If the handler wakes a few milliseconds early, the next delay is just those few milliseconds, so the schedule corrects itself.

Waking slightly late creates a rounding trap. At five milliseconds past 18:00 the real remainder before 19:00 is just under an hour, and the formatter would truncate it to 59 minutes. I therefore round the current time down to its minute and use that one value for the comparisons and for the text. In the last minute, at 18:59:30, the reader sees one minute rather than zero. Anything below a full minute gets no countdown, which also covers a start that does not fall on a whole minute.

The upper limit is one day, exclusive. Beyond that the date line already says enough, and for more distant times DateUtils eventually switches from a duration to a date, which would look odd beside a time. Using DateUtils.getRelativeTimeSpanString also means the wording comes translated from the platform, so the page needs no new string resource. It follows the device's locale, so if the app lets users pick their own language, it is worth checking how the two lines read together.

The button's rule must not drift while it moves. Today it is visible when the stage is Ongoing or Upcoming and the user is either unregistered, or registered for a speed-networking event inside the window. Written as early returns, isJoinAvailable gives the same answer for every combination. eventStage probably comes with the loaded event, so a stale stage stays stale until a reload; I leave that alone. It still has to be checked what isOneHourBeforeTheEvent returns after the start: if it turns false, the button now disappears at that moment, as it already would on reopening the page.

Missing data needs care. With no start time the date line still announces that the date is to come, the start line gets no countdown, and the end line gets none either, since I cannot tell whether the event has begun. A multi-day event may also have an empty or null time range; that text passes through unchanged, so a countdown never stands alone. The start line's visibility still follows the time-only range. Joda's millis are absolute, so the subtraction holds in any zone provided getStartDateTime converts instants properly.

A test should pin the boundaries with a fixed clock value: 24 hours left gives no countdown, 23 hours 59 minutes gives hours, one minute gives one minute, zero gives nothing on the start line. It should check that the end countdown appears only after a known start, and that the unregistered, registered and closed-stage cases of the button match today's results. A lifecycle test should confirm that no tick runs after onStop and that onStart refreshes at once.

@@ -4,13 +4,18 @@
  * initView wires click handlers and both horizontal lists, attaches every observer, and only then
  * starts the loads. setEvent fills the banner, dates, venue, attendee avatars, slot status,
  * description and join button. setOrgProfile, setInvoice and setUIState each update one section.
+ * While the screen is started, a minute tick redraws the time lines with their countdowns and the
+ * visibility of the join button, because these depend on the current time.
  * The code relies on initData running before initView, because the end of initView reads eventId.
  */
 package com.sollerix.android.attendee.ui.events.details
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import androidx.core.content.ContextCompat
@@ -54,6 +59,9 @@
 /**
  * The event section and the org-profile section both write the host image and name, so whichever
  * observer fires last decides what is shown.
+ *
+ * Views that depend on the current time are drawn only by setTimeDependentViews, which runs when an
+ * event arrives and again on every minute tick.
  */
 class EventDetailsFragment : BaseFragment(R.layout.fragment_event_details_v2) {
     private val binding by viewBinding { FragmentEventDetailsV2Binding.bind(it) }
@@ -70,6 +78,23 @@
 
     @Inject
     lateinit var spInstance: SPInstance
+
+    /**
+     * Delivers the minute ticks on the main thread. A tick is queued only between onStart and
+     * onStop, while the view exists.
+     */
+    private val minuteTickHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the time-dependent views of the loaded event, then queues itself for the next minute.
+     */
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            // Before an event has been loaded there is nothing to redraw; setEvent draws these
+            // views when it arrives.
+            viewModel.event.value?.let { setTimeDependentViews(it) }
+            minuteTickHandler.postDelayed(this, millisToNextMinute())
+        }
+    }
 
     override fun initData() {
         // requireArguments throws if the fragment was opened without arguments.
@@ -158,6 +183,17 @@
         viewModel.fetchEvent(eventId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so returning to the screen never shows values from before it was left.
+        minuteTick.run()
+    }
+
+    override fun onStop() {
+        minuteTickHandler.removeCallbacks(minuteTick)
+        super.onStop()
+    }
+
     private fun setEvent(event: Event) {
         binding.btnLike.setImageResource(if (event.liked) R.drawable.ic_circle_heart_red else R.drawable.ic_circle_heart)
         binding.imgEventBanner.load(event)
@@ -165,28 +201,7 @@
         binding.txtIndustry.isVisible = event.industry?.name.isNullOrBlank().not()
         binding.txtIndustry.text = event.industry?.name
         binding.txtEventTitle.text = event.title
-        val startTime = event.getStartDateTime(spInstance.userTimezone)
-        val endTime = event.getEndDateTime(spInstance.userTimezone)
-
-        // Multi-day means the end exists and falls on another local date. For example, 23:00 on
-        // one day to 01:00 the next gives true. A null start with a non-null end also gives true.
-        val isEventMoreThanOneDay = endTime != null && startTime?.toLocalDate() != endTime.toLocalDate()
-        binding.contentEndDate.isVisible = isEventMoreThanOneDay
-        // With no start time, the line reads "date to be announced".
-        binding.txtEventStartDate.text = startTime?.let {
-            getDateDisplay(it, isEventMoreThanOneDay, R.string.starts)
-        } ?: getString(R.string.date_to_be_announced)
-        binding.txtEventEndDate.text = endTime?.let {
-            getDateDisplay(it, isEventMoreThanOneDay, R.string.ends)
-        }
-        val eventTimeDate = event.getFormattedDateRange(spInstance, showDate = false)
-        // Visibility follows the time-only range even for single-day events, whose text comes from
-        // the start time instead.
-        binding.txtEventStartTime.isVisible = eventTimeDate?.isEmpty() == false
-        // A single-day event shows the start time plus the display time zone. For multi-day
-        // events, takeIf yields null, so the time-only range is shown.
-        binding.txtEventStartTime.text = (event.getStartTime(spInstance) + " " + event.displayTimeZone).takeIf { !isEventMoreThanOneDay } ?: eventTimeDate
-        binding.txtEventEndTime.text = event.getEndTime(spInstance) + " " + event.displayTimeZone
+        setEventDates(event)
 
         binding.contentOnlineEvent.isVisible = event.isOnline
         binding.contentOfflineEvent.isVisible = event.isOnline.not()
@@ -257,14 +272,36 @@
         binding.imgEventHost.load(event.organization)
         binding.txtEventHostName.text = event.organization?.name
 
+        setJoinButton(event)
+        // Fills the time lines and decides whether the join button shows right now.
+        setTimeDependentViews(event)
+
+
+        binding.contentAttendees.doOnSafeClick {
+            // Tapping the attendee area fetches the event-directory settings for this event.
+            EventDirecotryUtils(requireActivity(), event).fetchEDSettings()
+        }
+    }
+
+    private fun setEventDates(event: Event) {
+        val startTime = event.getStartDateTime(spInstance.userTimezone)
+        val endTime = event.getEndDateTime(spInstance.userTimezone)
+        val isEventMoreThanOneDay = isMoreThanOneDay(startTime, endTime)
+        binding.contentEndDate.isVisible = isEventMoreThanOneDay
+        // With no start time, the line reads "date to be announced".
+        binding.txtEventStartDate.text = startTime?.let {
+            getDateDisplay(it, isEventMoreThanOneDay, R.string.starts)
+        } ?: getString(R.string.date_to_be_announced)
+        binding.txtEventEndDate.text = endTime?.let {
+            getDateDisplay(it, isEventMoreThanOneDay, R.string.ends)
+        }
+    }
+
+    private fun setJoinButton(event: Event) {
         // Registered users see "join now" and others see "join event".
         binding.btnJoin.text = if (event.isUserRegistered) getString(R.string.join_now) else getString(R.string.join_event)
-        // The button shows only for ongoing or upcoming events. Within those, it shows when the
-        // user is not registered, or when a registered user is within the one-hour window of a
-        // speed-networking event.
-        binding.btnJoin.isVisible = (!event.isUserRegistered || (event.isSpeedNetworking && event.isUserRegistered && event.isOneHourBeforeTheEvent(spInstance.userTimezone)))
-                && (event.eventStage == EventStage.Ongoing.status || event.eventStage == EventStage.Upcoming.status)
-        // Registered users go to the online event; the rest go to registration.
+        // Registered users go to the online event; the rest go to registration. The listener is not
+        // part of the minute tick, so a tick never replaces it during a tap.
         binding.btnJoin.doOnSafeClick {
             if (event.isUserRegistered) {
                 event.redirectOnlineEvent(requireContext())
@@ -272,12 +309,47 @@
                 event.redirectRegisterOnClick(requireContext())
             }
         }
-
-
-        binding.contentAttendees.doOnSafeClick {
-            // Tapping the attendee area fetches the event-directory settings for this event.
-            EventDirecotryUtils(requireActivity(), event).fetchEDSettings()
-        }
+    }
+
+    private fun setTimeDependentViews(event: Event) {
+        val startTime = event.getStartDateTime(spInstance.userTimezone)
+        val endTime = event.getEndDateTime(spInstance.userTimezone)
+        // One reading of the clock serves both lines, so they cannot disagree about the start.
+        val currentMinute = currentMinuteMillis()
+        val startCountdown = startTime?.let { getCountdown(it, currentMinute) }
+        // The end counts down only after a known start has passed, so at most one line has a
+        // countdown at a time.
+        val hasStarted = startTime != null && startTime.millis <= currentMinute
+        val endCountdown = endTime?.takeIf { hasStarted }?.let { getCountdown(it, currentMinute) }
+
+        val eventTimeDate = event.getFormattedDateRange(spInstance, showDate = false)
+        // Visibility follows the time-only range even for single-day events, whose text comes from
+        // the start time instead.
+        binding.txtEventStartTime.isVisible = eventTimeDate?.isEmpty() == false
+        // A single-day event shows the start time plus the display time zone. For multi-day
+        // events, takeIf yields null, so the time-only range is shown.
+        val startTimeText = (event.getStartTime(spInstance) + " " + event.displayTimeZone).takeIf { !isMoreThanOneDay(startTime, endTime) } ?: eventTimeDate
+        binding.txtEventStartTime.text = appendCountdown(startTimeText, startCountdown)
+        val endTimeText = event.getEndTime(spInstance) + " " + event.displayTimeZone
+        binding.txtEventEndTime.text = appendCountdown(endTimeText, endCountdown)
+
+        binding.btnJoin.isVisible = isJoinAvailable(event)
+    }
+
+    private fun isJoinAvailable(event: Event): Boolean {
+        // The button shows only for ongoing or upcoming events.
+        val isOpenStage = event.eventStage == EventStage.Ongoing.status || event.eventStage == EventStage.Upcoming.status
+        if (!isOpenStage) return false
+        // Anyone who is not registered yet can join at any time within those stages.
+        if (!event.isUserRegistered) return true
+        // A registered user must be within the one-hour window of a speed-networking event.
+        return event.isSpeedNetworking && event.isOneHourBeforeTheEvent(spInstance.userTimezone)
+    }
+
+    private fun isMoreThanOneDay(startTime: DateTime?, endTime: DateTime?): Boolean {
+        // Multi-day means the end exists and falls on another local date. For example, 23:00 on
+        // one day to 01:00 the next gives true. A null start with a non-null end also gives true.
+        return endTime != null && startTime?.toLocalDate() != endTime.toLocalDate()
     }
 
     private fun getDateDisplay(
@@ -293,6 +365,34 @@
         // The date part is formatted from the user's preferences held in spInstance.
         val eventDate = DateTimeFormatterLocale.convertDateTimeToDateString(spInstance, time)
         return tagEventDate + weekDayDate + eventDate
+    }
+
+    private fun getCountdown(time: DateTime, currentMinute: Long): CharSequence? {
+        val remaining = time.millis - currentMinute
+        // Only the last day before the given time is counted down. Less than a full minute would
+        // read as zero minutes, so it gives no countdown either.
+        if (remaining < DateUtils.MINUTE_IN_MILLIS || remaining >= DateUtils.DAY_IN_MILLIS) return null
+        // The platform supplies the translated wording, such as "In 35 minutes".
+        return DateUtils.getRelativeTimeSpanString(time.millis, currentMinute, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    private fun appendCountdown(timeText: CharSequence?, countdown: CharSequence?): CharSequence? {
+        // A countdown never stands alone: without a time beside it, the text stays as it is.
+        if (timeText.isNullOrEmpty() || countdown == null) return timeText
+        return SpannableStringBuilder(timeText).append(" \u00B7 ").append(countdown)
+    }
+
+    private fun currentMinuteMillis(): Long {
+        // Rounded down to the whole minute, so a tick that arrives a few milliseconds late does not
+        // make the countdown skip a minute.
+        val now = System.currentTimeMillis()
+        return now - now % DateUtils.MINUTE_IN_MILLIS
+    }
+
+    private fun millisToNextMinute(): Long {
+        // Follows the wall clock instead of a fixed interval, because events usually start on a
+        // whole minute. The result is always between 1 and 60000.
+        return DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
     }
 
     private fun setOrgProfile(orgProfile: OrgProfile) {
